Some command line options take a value, such as -export or -output. If the value is left out at the end of the line, the program dies with a bare NoSuchElementException. If another option follows instead, that option is silently taken as the value, so "-export -batch" never turns on batch mode. A -reprocess ID that is not a number also ends in a raw exception. In each case the program should name the option at fault, list the options as it does for an unknown one, and exit with status 1. Valid command lines must behave as before.

The command line is read by one loop over an iterator, with a switch on each argument. Every option that takes a value fetches it by calling lArgs.next() directly inside its case. Nothing checks that there is a next argument, or that it is really a value. Only one kind of mistake is handled with care: an argument that starts with "-" and matches no case prints "Unknown option", the list of options, and leaves with status 1.

Three slips fall outside that care. With the arguments "-batch", "-export", the second case calls next() on an exhausted iterator, and a NoSuchElementException leaves readOptions. Its stack trace says nothing about -export. Someone who launches this from a script has to read the source to learn that the export types are missing.

The second slip is worse because it makes no noise. With "-export", "-batch", "a.aptx", the present lines call setExportTypes("-batch") and the loop moves on to the file name. The -batch case never runs, so setBatchMode(true) is never called, and the export type is a word that surely names no export. The user asked for a batch run and probably gets the window instead, without a hint as to why. Under the new lines the same arguments stop at -export with "Option -export needs a value", followed by the list of options.

The third slip is the reprocess ID. "-reprocess", "12a" first switches reprocess mode on and then hands "12a" to Integer.parseInt, which throws a NumberFormatException. That message does at least quote the text, but it does not say which option it belongs to. With the new lines the user reads "Option -reprocess needs a whole number, not 12a". A correct "-reprocess", "12" still sets the mode and then the ID 12, in the same order as now.

I could wrap the whole loop in a try and catch NoSuchElementException and NumberFormatException in one place. That would cover the first and third slips, but not the second, since swallowing an option throws nothing. So the check belongs at the point where a value is fetched. One small helper, nextValue, takes the iterator and the name of the option and is used by every case that needs a value; nextNumber builds on it for the ID.

What counts as a value needs some thought. The simplest rule would be to refuse anything that starts with "-", which is the test the default case applies to unknown options. That is too strict here, because a folder or an edit number that happens to begin with a dash is accepted today, and I have no ground for turning it away. I refuse only an argument that is exactly one of the program's own option names. ":new" after -diff, for instance, passes untouched, and so does a type name such as pdf.

There is one narrow loss: a file or folder whose whole name equals an option, such as a folder called "-batch", can no longer be given bare after -output. Writing it as "./-batch" still works. It is far more likely that someone forgot the value than that such a folder exists, so I accept this, and the task's wording about a following option already implies it.

Recognising the option names requires a set of them, because the labels of a switch cannot be queried. That puts the names in a second place beside the cases, and in a third counting the help text. I considered picking them out of the help text, but that text mixes names with placeholders like "FILE|:new", and splitting it would be brittle. A plain Set next to the help text is easier to keep right, and its comment says that it must follow the cases of readOptions. If a name were forgotten there, the option would still work; only the check for a swallowed option would miss it.

The list of options in the error text should be the same for all these mistakes, so I move it into a constant and let exitWithUsage print the problem, the list, and then call ExitStatus.exit(1). The text for an unknown option stays letter for letter what it is: "Unknown option -foo. Options: -batch, " and so on, ending with the files to open. Anything that matches that output keeps working.

ExitStatus.exit deserves a careful look. The tests expect an ExitStatus.ExitException from a batch run, so there it evidently throws rather than ending the JVM. The helpers have to be sound either way. In nextNumber the call sits in the catch block, not in the try, so an exception thrown by exit travels on undisturbed. The compiler does not know that exit never comes back, so I rethrow the NumberFormatException after it, which satisfies it without inventing a return value. In nextValue the plain return after the check is enough.

Settings made before the faulty option stay made, as is already the case when an unknown option is found halfway through the line. Since the program is ending, that does no harm outside a test, where static settings may outlive the failure. A test that shares a JVM with others should bear this in mind and put the faulty option first.

A test should pin each slip: "-export" alone, "-export" followed by "-batch", and "-reprocess" with "12a" must each end in the exit exception and name the option on the error stream. It should also check that "-diff" with ":new" still passes, and that an unknown option prints the same text as before. The -output case is worth one check of its own, since its value is wrapped in a File and is the easiest to overlook.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +55,21 @@
     private static final String SHORT_VERSION = "30.2";
 
     private static final String PREFERENCES_PROFILE = "default";
+
+    /**
+     * The names of the command line options, one for each case of readOptions. None of them is
+     * taken as the value of another option.
+     */
+    private static final Set<String> OPTIONS = Set.of(
+            "-batch", "-import", "-export", "-actions", "-tools", "-runall", "-forcerun", "-diff", "-forcesaves", "-nobackups",
+            "-dbupdate", "-sulock", "-reprocess", "-visits", "-romanprograminfo", "-editnumber", "-testmode", "-output", "-metrics");
+
+    /**
+     * The options with their values, as shown after a mistake on the command line.
+     */
+    private static final String OPTIONS_HELP = "Options: -batch, -import TYPE, -export TYPES, -actions TYPES, "
+            + "-tools NAMES, -runall, -forcerun, -diff FILE|:new, -forcesaves, -nobackups, -dbupdate, -sulock, "
+            + "-reprocess ID, -visits LIST, -romanprograminfo FILE, -editnumber N, -testmode, -output DIR, -metrics; then the files to open.";
 
     /**
      * The root element of a saved test document, the one ProposalSpecification writes.
@@ -215,7 +231,8 @@
     /**
      * Reads the command line into the framework's settings. Every argument that is not an option is
      * a file to open. "-output" names the folder for exports, reports and metrics; "-metrics" turns
-     * on the timing and memory records written at the end of a batch run.
+     * on the timing and memory records written at the end of a batch run. An unknown option, or one
+     * without a proper value, ends the program with a message.
      */
     static void readOptions(String[] iArgs) {
         List<String> lFiles = new ArrayList<>();
@@ -224,33 +241,30 @@
             String lArg = lArgs.next();
             switch (lArg) {
                 case "-batch" -> setBatchMode(true);
-                case "-import" -> setImportType(lArgs.next());
-                case "-export" -> setExportTypes(lArgs.next());
-                case "-actions" -> setActionTypes(lArgs.next());
-                case "-tools" -> setToolsToRun(lArgs.next());
+                case "-import" -> setImportType(nextValue(lArgs, lArg));
+                case "-export" -> setExportTypes(nextValue(lArgs, lArg));
+                case "-actions" -> setActionTypes(nextValue(lArgs, lArg));
+                case "-tools" -> setToolsToRun(nextValue(lArgs, lArg));
                 case "-runall" -> setRunAll();
                 case "-forcerun" -> setForceRun();
-                case "-diff" -> setDiffWith(lArgs.next());
+                case "-diff" -> setDiffWith(nextValue(lArgs, lArg));
                 case "-forcesaves" -> setForcesSaves(true);
                 case "-nobackups" -> setOverrideBackups(true);
                 case "-dbupdate" -> setDBUpdate();
                 case "-sulock" -> setSULock();
                 case "-reprocess" -> {
                     setReprocessMode(true);
-                    setReprocessId(Integer.parseInt(lArgs.next()));
+                    setReprocessId(nextNumber(lArgs, lArg));
                 }
-                case "-visits" -> setVisitsToProcess(lArgs.next());
-                case "-romanprograminfo" -> setRomanProgramInfoImport(lArgs.next());
-                case "-editnumber" -> setBelsaVelEditNumber(lArgs.next());
+                case "-visits" -> setVisitsToProcess(nextValue(lArgs, lArg));
+                case "-romanprograminfo" -> setRomanProgramInfoImport(nextValue(lArgs, lArg));
+                case "-editnumber" -> setBelsaVelEditNumber(nextValue(lArgs, lArg));
                 case "-testmode" -> setTestMode();
-                case "-output" -> FilePath.setOutputDirectory(new File(lArgs.next()));
+                case "-output" -> FilePath.setOutputDirectory(new File(nextValue(lArgs, lArg)));
                 case "-metrics" -> PerformanceMetrics.startMetrics("APT");
                 default -> {
                     if (lArg.startsWith("-")) {
-                        System.err.println("Unknown option " + lArg + ". Options: -batch, -import TYPE, -export TYPES, -actions TYPES, "
-                                + "-tools NAMES, -runall, -forcerun, -diff FILE|:new, -forcesaves, -nobackups, -dbupdate, -sulock, "
-                                + "-reprocess ID, -visits LIST, -romanprograminfo FILE, -editnumber N, -testmode, -output DIR, -metrics; then the files to open.");
-                        ExitStatus.exit(1);
+                        exitWithUsage("Unknown option " + lArg);
                     }
                     lFiles.add(lArg);
                 }
@@ -259,6 +273,39 @@
         if (!lFiles.isEmpty()) {
             setUserSpecifiedFiles(String.join(";", lFiles));
         }
+    }
+
+    /**
+     * The value that follows the option. The program ends if the command line stops there, or goes
+     * on with another option.
+     */
+    private static String nextValue(Iterator<String> iArgs, String iOption) {
+        String lValue = iArgs.hasNext() ? iArgs.next() : null;
+        if (lValue == null || OPTIONS.contains(lValue)) {
+            exitWithUsage("Option " + iOption + " needs a value");
+        }
+        return lValue;
+    }
+
+    /**
+     * The value that follows the option, as a whole number. The program ends if it is not one.
+     */
+    private static int nextNumber(Iterator<String> iArgs, String iOption) {
+        String lValue = nextValue(iArgs, iOption);
+        try {
+            return Integer.parseInt(lValue);
+        } catch (NumberFormatException ex) {
+            exitWithUsage("Option " + iOption + " needs a whole number, not " + lValue);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reports a mistake on the command line, with the options there are, and ends the program.
+     */
+    private static void exitWithUsage(String iProblem) {
+        System.err.println(iProblem + ". " + OPTIONS_HELP);
+        ExitStatus.exit(1);
     }
 
     /**
